The serialVersionUID transformation only ever touches concrete classes. Abstract classes are always skipped. An abstract class that is itself serializable still has its own serialVersionUID written into the serialization stream, so leaving it without an explicit value defeats the point of pinning UIDs.

Callers need a way to ask for abstract classes to be included as well. Interfaces and annotations must still be left alone. Today's default has to stay as it is, so existing uses keep producing the same classes.

Right now the constructor hands the base transformation a factory lambda. That lambda reads the access flags of each class through `rt.getClassReader().getAccess()` and checks only `ACC_ABSTRACT`. If the bit is set, the class goes through a plain `MillrClassVisitor` and comes out unchanged. Otherwise it goes through `UIDVisitor`, which adds a `serialVersionUID` field unless one with that name and the long descriptor already exists. The single abstract-bit test does two jobs at once. It excludes abstract classes, and because interfaces and annotations also carry `ACC_ABSTRACT`, it quietly excludes them too.

The gap is that abstract classes have no way in. When a serializable subclass is written, each serializable class in its hierarchy contributes a class descriptor with its own UID, and the abstract superclass is one of them. If that superclass has no explicit field, its UID is derived from its structure at runtime. A rewrite of the abstract class can therefore still break compatibility, even though every concrete subclass has a pinned value. A caller who cares about this currently has no switch to flip.

I want an opt-in flag on the constructor. The existing one-argument constructor stays and delegates with the flag off, so the call sites that do `new ImplementUIDTransformation(pci).carryTransformation()` in the mill and in the test keep compiling and keep getting exactly today's behaviour. A second constructor takes a boolean that says whether abstract classes are included. Changing the default is not an option, because existing outputs would then gain fields they do not have now.

Once abstract classes can be let in, the single bit test no longer works, since an interface would slip through with it. So I am pulling the decision into a small static predicate that takes the access flags and the flag. It returns false whenever `ACC_INTERFACE` is set, which covers annotations as well because they carry that bit. It returns the flag for abstract classes and true for everything else. A UID declared in an interface is ignored by serialization, so adding one there would only clutter the class file. Keeping the predicate static and free of instance state matters here: the lambda is built inside the `super(...)` call, where `this` cannot be touched yet. The lambda can capture the constructor parameter, though, since it is effectively final.

I considered testing the flag inline in the lambda with a longer boolean expression. A named predicate is easier to read and easier to pin in a test. It can be fed raw access values directly, without building class files for every case.

Some worked values. A plain public class compiled with `ACC_PUBLIC | ACC_SUPER` has access 0x0021. Neither the interface nor the abstract bit is set, so it gets the field today and under both settings of the flag. A public abstract class has 0x0421. Today it is skipped. With the flag off the predicate still returns false, so it is skipped. With the flag on the predicate returns true and `UIDVisitor` adds the field. A public interface has 0x0601. Today it is skipped because of the abstract bit. Under the new predicate the interface bit makes it return false whatever the flag says.

Nothing in `UIDVisitor` or `computeUID` needs to change for abstract classes. The visitor already keeps an existing field with the same name and descriptor. `computeUID` first tries `ObjectStreamClass.lookup` on the loaded class, which works the same for an abstract class. If that class is not serializable, lookup gives null and the resulting exception is caught by the broad `Throwable` handler, which falls back to the structural hash. That is the same path a non-serializable concrete class already takes. So an abstract class gets a value computed by the same rules as a concrete one.

I also keep the flag on the instance in a final field, assigned right after the `super(...)` call, with a small read accessor. Code that holds a transformation can then tell how it was configured. The lambda uses the parameter, not the field, because the field does not exist yet when the lambda is created. The constructor javadoc says "all non-abstract classes", and the inline comment says abstract classes pass through unchanged. Both become false under the flag, so I am rewording them. The one-argument constructor keeps the old description, which is still accurate for it.

One edge case is a class that is both abstract and has no interface bit but is an enum with abstract constant bodies. Such an enum base is abstract. With the flag on it would get a field, and serialization ignores that for enums. That is harmless and matches what a non-abstract enum already gets today. Module descriptors are not affected by the abstract decision at all, so their handling is unchanged.

For tests, the predicate should be checked directly with the three access values above under both flag settings, plus an annotation's flags (0x2601), which must always give false. An end-to-end case should run the two-argument constructor with true over a project containing an abstract class, and assert that the class now has a public static final long `serialVersionUID`. The same class must stay untouched when the one-argument constructor is used.

@@ -18,20 +18,35 @@
 	 *  use the one computed by the ObjectStreamClass.
 	 */
 	public ImplementUIDTransformation(ProjectClassesInput pci) {
+		this(pci, false);
+	}
+
+	/**
+	 * Create a transformation to modify classes to implement
+	 * the serialVersionUID field.
+	 *  Concrete classes always receive the field. Abstract classes receive it
+	 *  only when includeAbstractClasses is set, since a serializable abstract
+	 *  superclass has its own serialVersionUID written to the stream.
+	 *  Interfaces and annotations are never modified.
+	 *  The serialVersionUID is either computed based on the class or 
+	 *  use the one computed by the ObjectStreamClass.
+	 */
+	public ImplementUIDTransformation(ProjectClassesInput pci, boolean includeAbstractClasses) {
 		super(pci, "Implement serialVersionUID to each class transformation",
 				(rt,classVisitor) -> {
 					ClassNode cn = new ClassNode(
 							Opcodes.ASM7);
 					MillrClassVisitor<ClassNode> cv;
-					// Abstract classes pass through unchanged; only concrete classes get the
-					// field.
-					if((rt.getClassReader().getAccess() & Opcodes.ACC_ABSTRACT) != 0) {
+					// Interfaces always pass through unchanged; abstract classes only get the
+					// field when includeAbstractClasses is set.
+					if(!requiresUID(rt.getClassReader().getAccess(), includeAbstractClasses)) {
 						cv = new MillrClassVisitor<>(cn);
 					}else {
 						cv = new UIDVisitor(cn);
 					}
 					return cv;
 				} , ClassWriterOptions.DoNotCompute);
+		this.includeAbstractClasses = includeAbstractClasses;
 	}
 
 	static class UIDVisitor extends MillrClassVisitor<ClassNode>{
@@ -48,6 +63,22 @@
 			}
 			super.visitEnd();
 		}
+	}
+
+	/**
+	 * Tells whether a class with the given access flags receives a serialVersionUID.
+	 * Interfaces (and therefore annotations) never do: a serialVersionUID declared
+	 * in an interface is ignored by serialization.
+	 * Abstract classes only do when includeAbstractClasses is set.
+	 */
+	static boolean requiresUID(int access, boolean includeAbstractClasses) {
+		if((access & Opcodes.ACC_INTERFACE) != 0) {
+			return false;
+		}
+		if((access & Opcodes.ACC_ABSTRACT) != 0) {
+			return includeAbstractClasses;
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +120,13 @@
 	static final String UIDname = "serialVersionUID";
 	static final String UIDdesc = Type.LONG_TYPE.getDescriptor();
 	static final int UIDaccess = Opcodes.ACC_STATIC | Opcodes.ACC_FINAL | Opcodes.ACC_PUBLIC;
+
+	private final boolean includeAbstractClasses;
+
+	/**
+	 * @return whether abstract classes also receive a serialVersionUID.
+	 */
+	public boolean includesAbstractClasses() {
+		return includeAbstractClasses;
+	}
 }
